Opening or closing the arc menu does too much work on the UI thread in the very frame where the animation starts. For every item, the menu resets and restores the item's translation and scale, looks up window positions for both the item and the centre button, and creates several short-lived objects. The button does not move between items, so most of this is repeated for nothing. Starting a fly-out or fly-back should cost far less per item, while the paths, durations, easing and the moment the overlay disappears stay as they are.

The expensive moment for this menu is the start of an animation. The fly-out begins inside onPreDraw, so whatever animateItemIn does for each child delays the frame about to be drawn. The fly-back begins inside hideMenu, which the screens call directly, so its loop runs on the UI thread as well. Neither loop runs for long, but both run exactly when a dropped frame is easiest to notice, which makes this the path worth tightening.

The bulk of the per-item cost sits in getOffsetToCenterButton. It saves the item's translation and scale, writes neutral values, asks for two window locations, and then writes the saved values back. That is eight property writes and two location lookups for a single pair of floats. A location lookup has to account for the view's ancestors, so its price grows with the depth of the layout. On top of that, each call allocates two int arrays and one float array.

Half of that is plainly redundant. The centre button's location is fetched again for every item, although nothing in either loop moves the button. The loops only touch children of arcLayout. One measurement per pass is enough for all items, and it has to be taken fresh on each pass because the layout may change between openings.

The other half goes away by choosing a better coordinate system. The neutral writes exist only because window locations include an item's own translation and scale. An item's getLeft, getTop, getWidth and getHeight describe its laid-out box and ignore both of those. All items are direct children of arcLayout, so their boxes share arcLayout's coordinates. If I express the button's centre in those coordinates once, each item needs only a subtraction per axis, and its properties never have to be disturbed for measuring.

So locateCenterButton asks for the button's window location and arcLayout's window location, then stores the difference, adjusted to the button's centre, in buttonCenterX and buttonCenterY. I also add arcLayout's scroll offset. Children are drawn shifted by their parent's scroll, so a window-based item location already reflects it, and leaving it out would give a different offset if the layout were ever scrolled. It is probably always zero here, but the conversion should be right regardless.

Take numbers. Say the button is at window position 500, 1800 and measures 120 by 120, arcLayout is at 0, 1200 with no scroll, and an item has left 100, top 300 and is 96 by 96. Today the item's location is 100, 1500, so its centre is 148, 1548, the button's centre is 560, 1860, and the offset is 412, 312. With the new calculation the button's centre in arcLayout's coordinates is 560, 660, the item's centre is 148, 348, and the offset is again 412, 312.

Now take the same item after a completed fly-back, when its translation is 412, 312 and its scale is 0. The present code must write translation 0 and scale 1, measure, and restore all four values before animateItemIn overwrites them yet again with the starting state. The new getOffsetX and getOffsetY return 412 and 312 straight away, because left and top never changed. The same holds when a fly-out interrupts a fly-back halfway and the item sits at some intermediate translation and scale.

For a menu with six items, the present lines make twelve location lookups, forty-eight property writes purely for measuring, and eighteen small arrays per pass. The new ones make two lookups, no measuring writes and no arrays, since the lookup array is a field that both lookups reuse. Sharing that field is safe because both entry points work on views, which belong to the UI thread, and each lookup is read before the next one overwrites it.

I considered keeping the window-based helper and only lifting the button lookup out of it. That would halve the lookups but keep the save, clear and restore sequence for every item, which is the more awkward part. I also considered storing the offsets of all items between openings. That would need invalidation whenever arcLayout or the button is laid out again, and once a pass costs two lookups there is little left to save.

The fly-back has a second source of waste. It builds a Runnable for each child, yet only the one whose last flag is true ever does anything. I build a single one ahead of the loop and hand it to the final child, passing null for the rest. ViewPropertyAnimator accepts null as no end action. The check against menuShowing stays inside the Runnable, so a showMenu during the fly-back still keeps the overlay visible, and the overlay still disappears when the final child's animation ends.

Interpolators are the remaining per-item allocation. OvershootInterpolator and AccelerateInterpolator are both built with their default settings and keep no state between calls, as they only map a fraction to a value. One shared instance of each as a constant next to the durations gives the same easing for every item and every menu.

Placement of the measurement matters. In the fly-out it must happen inside onPreDraw, within the menuShowing check, because item positions and possibly the button's are only settled after layout. Doing it in showMenu would risk stale positions the first time the overlay appears. In the fly-back it goes right before the loop. Measuring before the items' animators are cancelled makes no difference, since neither the button nor arcLayout is what those animators move.

One case deserves care: an ancestor of arcLayout with a scale or rotation of its own. Today's arithmetic mixes transformed window positions with untransformed widths there, so it is already only approximate, and the new result could differ slightly from it. A translation on a shared ancestor cancels out in both versions. A menu overlay is probably never shown under a scaled parent, though it is still worth checking the layouts that host it.

Nothing changes for callers. The screens construct the menu with the same four arguments and call showMenu and hideMenu as before, and ArcMenu extends the class, so the constructor and public methods keep their signatures and everything I add is private. A test should pin the starting translation of an item for known positions, such as 412, 312 above, both from a fresh state and with the item already translated and scaled to zero. It should also confirm that the overlay becomes invisible only after the final item finishes, and that it stays visible if showMenu arrives first.

@@ -23,6 +23,9 @@
 
     private static final long SHOW_DURATION = 400;
     private static final long HIDE_DURATION = 300;
+    // Interpolators keep no state, so all items share them.
+    private static final OvershootInterpolator SHOW_INTERPOLATOR = new OvershootInterpolator();
+    private static final AccelerateInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     protected final ArcLayout arcLayout;
     protected final FrameLayout menuLayout;
@@ -37,6 +40,16 @@
      * True from showMenu until hideMenu; an animation in progress counts as its end state.
      */
     private boolean menuShowing;
+
+    /**
+     * Receives the window locations read by locateCenterButton.
+     */
+    private final int[] location = new int[2];
+    /**
+     * The centre button's centre in arcLayout's coordinates, as of the last locateCenterButton.
+     */
+    private float buttonCenterX;
+    private float buttonCenterY;
 
     /**
      * @param activity     the screen showing the menu
@@ -75,6 +88,7 @@
             public boolean onPreDraw() {
                 menuLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (menuShowing) {
+                    locateCenterButton();
                     for (int i = 0, size = arcLayout.getChildCount(); i < size; i++) {
                         animateItemIn(arcLayout.getChildAt(i));
                     }
@@ -95,25 +109,26 @@
             menuView.setVisibility(View.INVISIBLE);
             return;
         }
+        Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                // A showMenu during the fly-back keeps the overlay visible.
+                if (!menuShowing) {
+                    menuView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        locateCenterButton();
         for (int i = 0; i < size; i++) {
-            final boolean last = i == size - 1;
-            animateItemOut(arcLayout.getChildAt(i), new Runnable() {
-                @Override
-                public void run() {
-                    // A showMenu during the fly-back keeps the overlay visible.
-                    if (last && !menuShowing) {
-                        menuView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // Only the last item hides the overlay; the others need no end action.
+            animateItemOut(arcLayout.getChildAt(i), i == size - 1 ? hideOverlay : null);
         }
     }
 
     private void animateItemIn(View item) {
         item.animate().cancel();
-        float[] offset = getOffsetToCenterButton(item);
-        item.setTranslationX(offset[0]);
-        item.setTranslationY(offset[1]);
+        item.setTranslationX(getOffsetX(item));
+        item.setTranslationY(getOffsetY(item));
         item.setScaleX(0f);
         item.setScaleY(0f);
         item.setAlpha(0f);
@@ -124,51 +139,50 @@
                 .scaleY(1f)
                 .alpha(1f)
                 .setDuration(SHOW_DURATION)
-                .setInterpolator(new OvershootInterpolator())
+                .setInterpolator(SHOW_INTERPOLATOR)
                 .start();
     }
 
     private void animateItemOut(View item, Runnable endAction) {
         item.animate().cancel();
-        float[] offset = getOffsetToCenterButton(item);
         item.animate()
-                .translationX(offset[0])
-                .translationY(offset[1])
+                .translationX(getOffsetX(item))
+                .translationY(getOffsetY(item))
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
                 .setDuration(HIDE_DURATION)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(HIDE_INTERPOLATOR)
                 .withEndAction(endAction)
                 .start();
     }
 
     /**
-     * Distance {x, y} from the item's laid-out centre to the centre button's centre. Window
-     * locations include a view's translation and scale, so the item's are cleared while it is
-     * measured and put back afterwards.
+     * Works out the centre button's centre in arcLayout's coordinates, the ones the items are laid
+     * out in. Called once before each fly-out or fly-back, since the button stays put while the
+     * items are started.
      */
-    private float[] getOffsetToCenterButton(View item) {
-        float translationX = item.getTranslationX();
-        float translationY = item.getTranslationY();
-        float scaleX = item.getScaleX();
-        float scaleY = item.getScaleY();
-        item.setTranslationX(0f);
-        item.setTranslationY(0f);
-        item.setScaleX(1f);
-        item.setScaleY(1f);
+    private void locateCenterButton() {
+        centerButton.getLocationInWindow(location);
+        float windowX = location[0] + centerButton.getWidth() / 2f;
+        float windowY = location[1] + centerButton.getHeight() / 2f;
+        arcLayout.getLocationInWindow(location);
+        buttonCenterX = windowX - location[0] + arcLayout.getScrollX();
+        buttonCenterY = windowY - location[1] + arcLayout.getScrollY();
+    }
 
-        int[] itemLocation = new int[2];
-        int[] buttonLocation = new int[2];
-        item.getLocationInWindow(itemLocation);
-        centerButton.getLocationInWindow(buttonLocation);
-        float offsetX = buttonLocation[0] + centerButton.getWidth() / 2f - (itemLocation[0] + item.getWidth() / 2f);
-        float offsetY = buttonLocation[1] + centerButton.getHeight() / 2f - (itemLocation[1] + item.getHeight() / 2f);
+    /**
+     * Horizontal distance from the item's laid-out centre to the centre button's centre. The
+     * laid-out position leaves out the item's translation and scale, so it holds in mid-animation.
+     */
+    private float getOffsetX(View item) {
+        return buttonCenterX - (item.getLeft() + item.getWidth() / 2f);
+    }
 
-        item.setTranslationX(translationX);
-        item.setTranslationY(translationY);
-        item.setScaleX(scaleX);
-        item.setScaleY(scaleY);
-        return new float[]{offsetX, offsetY};
+    /**
+     * Vertical counterpart of getOffsetX.
+     */
+    private float getOffsetY(View item) {
+        return buttonCenterY - (item.getTop() + item.getHeight() / 2f);
     }
 }
